Every successful cart load does more UI work on the payment screen than its result needs. The cart list is handed its adapter again even when it already holds it, so its rows are built from scratch. The summary amounts are written again even when their text is the same, and summary segments are looked up even when there is no summary to fill. Repeated cart loads should cost much less on the main thread. Rows must still show the latest cart, and the amounts must read as they do now. A list already on screen may keep its scroll position.

The success branch of `onChanged` runs on the main thread for every cart that arrives, and a payment screen probably reloads its cart several times. The branch treats each arrival as if it were the first. It assigns `rvCart.adapter`, looks up three segments in `totalsData`, and writes up to four formatted amounts into text views, whether or not anything on screen differs.

The adapter assignment is the most expensive part. `rvCart` is probably a `RecyclerView`, and its adapter setter has no shortcut for receiving the same instance. It recycles the attached views, drops the cached view holders and starts again, so the next layout pass has to inflate and bind every visible row. That makes sense once per view. After that, the only thing needed is for the rows to bind against the new cart.

So I want to assign the adapter only when `rvCart` does not already hold `fragment.cartAdapter`, compared by identity. If the fragment's view is recreated, the new `rvCart` starts without an adapter, so the assignment still happens there. I keep the comparison against the view itself and not a flag in the observer, because a flag would go stale as soon as the binding is replaced.

Simply skipping the assignment is not enough, though. `bindCart(data)` runs just before it and gives the adapter the whole cart, and the present reassignment guarantees that every visible row is bound again afterwards. If a cart arrives with a null or empty item list, that reassignment may be the only thing that refreshes the rows. I therefore call `notifyDataSetChanged()` when the adapter is already attached. It still rebinds every visible row, but the existing view holders can be reused. `submitItems` probably notifies as well, and a second notification before the next layout costs very little.

One effect is visible to the user. Reassigning the adapter makes a linear list lay out from the top again, while a notification lets it keep its scroll position. I consider that acceptable, and better for somebody who is reading the list when a reload arrives. If the adapter uses stable ids, the notification may also let the item animator run, which is worth checking on a device.

The segment lookups are a smaller waste. Today `subtotal_incl_tax` and `cash_on_delivery_fee` are searched before `summaryBinding` is tested, although their values are used only to fill summary rows. With a null `summaryBinding`, three lookups run and only the one for `grand_total` matters, since `setWalletAmountFrom` needs it in every case. If the subtotal lookup sits in the argument of a safe call, and the cash on delivery lookup sits inside the `run` block, a null binding leaves just that one lookup. The `takeIf` checks on the segments can go too, because `?.value` already gives null when the segment is null.

The amounts themselves are also written without a check. Setting the text of a `TextView` can request a new layout even when the characters are the same, particularly when the view wraps its content. A small private extension compares the current `text` with the new one and assigns only when they differ. I compare against the view and do not remember the last amount in the observer, because the view is what the user sees and other code may write to it as well.

The comparison uses plain equality on `CharSequence`, and it is deliberately cautious. Two equal strings are skipped. A styled text and a plain string with the same characters are not equal, so the assignment still happens and no styling is lost. When a segment is missing, the new text is null while the view reports an empty string. These differ too, so null is assigned and the row is cleared as it is today. The formatting still runs on every load, since its result is what I compare.

Take a cart with a subtotal of 250.0 that loads twice with the same currency. Today the second load assigns the adapter again and sets the subtotal text to the string it already shows. Under the new code the second load finds the adapter attached, notifies it, formats 250.0 to the same string and leaves the view alone. If the second load brings 300.0 instead, the strings differ and the text is assigned. A shipping amount of zero still hides its row and never reaches the text write.

A test should deliver two successful carts to one observer. It should check that the adapter is assigned once and that the rows show the second cart, including when the second cart has an empty item list. It should also check that an unchanged amount is not written again while a changed one is, that a missing subtotal segment clears the text, and that the wallet amount is still passed on when `summaryBinding` is null.

@@ -10,6 +10,7 @@
 package com.ralralor.mec.shop.presentation.shop.payment
 
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.b_2
 import androidx.lifecycle.Observer
 import base.LoadingCallback
@@ -37,6 +38,16 @@
     private val notifyErrors: Boolean,
     private val fragment: PaymentFragment
 ) : Observer<DataHolder<ShoppingCartItem>> {
+    /**
+     * Assigns `newText` only when it differs from the text on screen, because setting a text can
+     * request a layout pass even if the characters are the same.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (text != newText) {
+            text = newText
+        }
+    }
+
     override fun onChanged(dataHolder: DataHolder<ShoppingCartItem>) {
         // Both indicators use the same test, so they are shown only for Loading and hidden for
         // both Fail and Success. Either one may be null and is then skipped.
@@ -99,10 +110,15 @@
                             imageViewOrderCollapse.show()
                         }
 
-                        // `bindCart` gets the whole cart after the items are submitted, and the
-                        // adapter is reattached to `rvCart` on every successful emission.
+                        // `bindCart` gets the whole cart after the items are submitted. The adapter
+                        // is attached once per `rvCart`; later emissions only rebind the rows, so
+                        // the existing view holders are reused instead of inflated again.
                         fragment.cartAdapter.bindCart(data)
-                        rvCart.adapter = fragment.cartAdapter
+                        if (rvCart.adapter !== fragment.cartAdapter) {
+                            rvCart.adapter = fragment.cartAdapter
+                        } else {
+                            fragment.cartAdapter.notifyDataSetChanged()
+                        }
 
 
                         // Earlier payment selections are cleared on each cart reload, so choices
@@ -151,16 +167,14 @@
                             fragment.setupTamaraInstallmentFrom(currency)
 
                             // Subtotal
-                            val subtotalSeg =
-                                totalsData.findSegment("subtotal_incl_tax")
                             // When the `subtotal_incl_tax` segment or its value is missing, the
                             // text becomes null. This clears the row instead of hiding it.
-                            fragment.summaryBinding?.tvSubTotalValue?.text =
-                                subtotalSeg?.value?.takeIf { subtotalSeg != null }
-                                    ?.formatCurrency(
-                                        currencyCode = currency,
-                                        applyGrouping = true
-                                    )
+                            fragment.summaryBinding?.tvSubTotalValue?.setTextIfChanged(
+                                totalsData.findSegment("subtotal_incl_tax")?.value?.formatCurrency(
+                                    currencyCode = currency,
+                                    applyGrouping = true
+                                )
+                            )
 
                             // Shipping
                             fragment.summaryBinding?.run {
@@ -168,11 +182,12 @@
                                 // `isNullOrZero` returns false for `shippingAmount`; otherwise the
                                 // whole row is hidden.
                                 if (!totalsData.shippingAmount.isNullOrZero()) {
-                                    tvShippingAmount.text =
+                                    tvShippingAmount.setTextIfChanged(
                                         totalsData.shippingAmount?.formatCurrency(
                                             currencyCode = currency,
                                             applyGrouping = true
                                         )
+                                    )
                                     rlShippingCostPayment.show()
                                 } else {
                                     rlShippingCostPayment.hide()
@@ -180,17 +195,17 @@
                             }
 
                             // Cash on delivery fee
-                            val codSeg = totalsData.findSegment("cash_on_delivery_fee")
                             fragment.summaryBinding?.run {
                                 // The cash on delivery row follows the same show-or-hide rule as
                                 // shipping, using the value of the `cash_on_delivery_fee` segment.
-                                if (!codSeg?.value.isNullOrZero()) {
-                                    tvCodAmount.text =
-                                        codSeg?.value?.takeIf { codSeg != null }
-                                            ?.formatCurrency(
-                                                currencyCode = currency,
-                                                applyGrouping = true
-                                            )
+                                val codValue = totalsData.findSegment("cash_on_delivery_fee")?.value
+                                if (!codValue.isNullOrZero()) {
+                                    tvCodAmount.setTextIfChanged(
+                                        codValue?.formatCurrency(
+                                            currencyCode = currency,
+                                            applyGrouping = true
+                                        )
+                                    )
                                     rlCODPayment.show()
                                 } else {
                                     // This reaches the row through `fragment.summaryBinding`
@@ -205,14 +220,13 @@
                             // `baseGrandTotal` that fed the view model. It is formatted with
                             // `formatAmount` and `compact = false`, unlike the other rows, which
                             // use `formatCurrency`.
-                            fragment.summaryBinding?.tvGrandTotal?.text =
-                                grandTotalSeg?.value
-                                    ?.takeIf { grandTotalSeg != null }
-                                    ?.formatAmount(
-                                        currencyCode = currency,
-                                        applyGrouping = true,
-                                        compact = false
-                                    )
+                            fragment.summaryBinding?.tvGrandTotal?.setTextIfChanged(
+                                grandTotalSeg?.value?.formatAmount(
+                                    currencyCode = currency,
+                                    applyGrouping = true,
+                                    compact = false
+                                )
+                            )
 
                             // Meza (wallet) amount
                             fragment.setWalletAmountFrom(
